The statistics grid shows only cumulative figures: balance, peak, rounds, wins, win rate, net gain and level. A player cannot see whether they are on a run of wins or losses, or what the longest runs of the current game have been, without reading back through the round log. Streaks matter in a game built on escalating stakes. The side panel should show the current streak and the best winning and worst losing streaks of the game. They should start over when a new game begins and never guess at an order of rounds it cannot know.

Right now the panel is a thin view. The `update` method copies seven figures from the `GameState` into seven value labels, and the grid is a `GridLayout` of seven rows and two columns. The win rate comes straight from `st.getWinRate()` and tells how often the player wins overall. It says nothing about the order of wins and losses. A player who has just lost five in a row and one who has won five in a row can have the same rate. The only place the order survives is the text log, and the panel treats that as opaque strings.

The state object probably has no streak accessor. The file uses only the getters it calls today, and I do not want to depend on anything new elsewhere. The panel can still derive streaks itself. Each call to `update` gives the total rounds and total wins. If I remember the pair from the previous call, the difference tells me what happened since then. One more round with one more win is a win, and one more round with the same win count is a loss. That is enough to keep a signed streak: positive for consecutive wins, negative for consecutive losses, zero when there is nothing to show.

The other route the file suggests is to parse the log lines handed to `appendLog`. I reject that. The main window passes `event.result.toString()`, cash-out lines and a game-over line through the same method. Reading outcomes back out of display text would tie the panel to wording that belongs to another class. The counters are numbers the panel already receives, so comparing them is sturdier.

This breaks the claim in the header comment that the panel holds no game state of its own. I rewrite that comment. It will say the panel keeps the counters from the last update and the streaks built from them, and that the grid now has ten rows. The comment above the `GridLayout` ties the row count to the number of `stat` calls, so it moves from seven to ten. The "eighth stat" warning becomes an "eleventh stat" warning, and the layout becomes `new GridLayout(10, 2, 6, 6)`. Without that change the three new caption and value pairs would spill into a third column, exactly as the comment warns.

Three new value labels sit after "Pallier", in call order so they become the last three rows: "Série en cours", "Meilleure série" and "Pire série". They come from the same private `stat` helper, so they get the same fonts, colours and initial space text as the existing rows. Before the first update they are blank, like the others.

The tracking state is two `long` fields, `lastRounds` and `lastWins`, both starting at -1 to mean that no update has been seen yet. Three more `long` fields hold the streaks. I use `long` on purpose. I do not rely on the exact return type of `getTotalRounds` and `getTotalWins`. The current code only passes them to `String.valueOf`, and assigning either an `int` or a `long` to a `long` compiles. For the same reason I leave the balance out. A per-round balance change would need to know whether `getBalance` returns an integer or a floating type, and which overload of `Formatter.eurosSigned` exists. Win and loss counts answer the question without that risk.

The folding logic lives in a private method called from `update`. On the first call, or when the round counter goes down, everything resets to zero. A drop in rounds can only mean a fresh `GameState`, which is a new game. The streaks of the old game should not carry over. When the counter is unchanged, nothing happens. That matters because the main window probably calls `update` after a cash-out as well as after a round. When rounds went up, I compare the rise in wins with the rise in rounds. If every new round was won, a positive streak grows, and a negative one is replaced by the number of new wins. If none were won, the mirror case applies. If a batch of several rounds mixes wins and losses, the order inside it is unknown. The current streak drops to zero rather than claiming a run that may not exist. Inconsistent data, such as wins rising by more than rounds or wins going down, fall into that same branch and also give zero. After any change, `bestStreak` takes the maximum and `worstStreak` the minimum, so the worst streak is stored as a negative number.

I thought about resetting the streaks in `clearLog`, since the main window probably clears the log when a new game starts. I keep `clearLog` as it is. Its name and contract are about the log, and the rounds-drop check already covers a new game. One case slips through that check: a new game starting right after an old one that ended with zero rounds. In that case the streaks are all zero anyway, so nothing is lost.

The display goes through a small static helper. A positive value shows as the count followed by " V", a negative one as its absolute value followed by " D", and zero as "-". The current streak label gets green for a winning run and red for a losing run, which matches how `lblNet` is coloured. Zero gets the normal `TXT_MAIN`. The best and worst labels keep the default colour from `stat`. Their meaning is fixed by the caption, so colour would add nothing.

Here is an example. Say the previous update saw 4 rounds and 2 wins, and the streak was +1. The next update reports 5 rounds and 3 wins: one round played, one won. The streak becomes 2 and the best streak becomes 2, so the rows read "2 V", "2 V" and "-". A third update reports 6 rounds and 3 wins. That is a loss, so the streak becomes -1 and the worst becomes -1, and the rows read "1 D" in red, "2 V" and "1 D". Under the current lines all three updates only refresh the seven cumulative figures, and none of this appears anywhere except implicitly in the log.

The second example is the reset path. After a game ends at 20 rounds, the next update for a new game reports 0 rounds. Because 0 is less than 20, all streaks are zeroed and the counters are stored as 0 and whatever the win count is. All three rows show "-" until the next round is played.

I place the tracking call in `update` before the crescendo level lookup. That line indexes `GameConfig.LEVEL_NAMES` directly and would throw on an out-of-range level. Putting the streak work first means such a failure does not also leave the stored counters a step behind. The seven existing labels keep their text, colour and order, so everything callers see today stays. The three public methods keep their signatures.

A test should drive `update` with a series of states and check the three labels. It should cover a single win, a single loss, a win after a loss run, an update with unchanged counters, and a batch of two rounds with one win, which must give "-" for the current streak while keeping the best and worst. It should also cover a drop in rounds, which must clear all three. The grid should also be checked to have twenty components in two columns.

@@ -1,8 +1,9 @@
 /*
- * Side column with a grid of seven caption and value rows above a scrolling, read-only log of
- * rounds. update copies figures from a GameState into the value labels, appendLog adds one line
- * and scrolls to it, and clearLog empties the log. The panel holds no game state of its own, so it
- * shows only what the last update call passed in.
+ * Side column with a grid of ten caption and value rows above a scrolling, read-only log of
+ * rounds. update copies figures from a GameState into the value labels and derives win and loss
+ * streaks by comparing the round and win counters with those of the previous call, appendLog adds
+ * one line and scrolls to it, and clearLog empties the log. Apart from the counters of the last
+ * update and the streaks built from them, the panel holds no game state of its own.
  */
 package prirelia.ui.components;
 
@@ -34,7 +35,15 @@
      * again.
      */
     private final JLabel lblBalance, lblPeak, lblRounds, lblWins, lblRate, lblNet, lblLevel;
+    private final JLabel lblStreak, lblBestStreak, lblWorstStreak;
     private final JTextArea log;
+
+    /**
+     * Counters seen by the previous update, or -1 before the first one. Streaks are signed:
+     * positive for consecutive wins, negative for consecutive losses, 0 when there is none.
+     */
+    private long lastRounds = -1, lastWins = -1;
+    private long streak, bestStreak, worstStreak;
 
     public StatsSidePanel() {
         super(new BorderLayout(0, 12));
@@ -43,10 +52,10 @@
         // width is fixed at 300.
         setPreferredSize(new Dimension(300, 0));
 
-        // Seven rows match the seven stat calls below. Each call adds a caption cell then a value
-        // cell, so the call order is the row order. An eighth stat needs the row count raised, or
+        // Ten rows match the ten stat calls below. Each call adds a caption cell then a value
+        // cell, so the call order is the row order. An eleventh stat needs the row count raised, or
         // GridLayout spreads the cells over a third column.
-        JPanel stats = new JPanel(new GridLayout(7, 2, 6, 6));
+        JPanel stats = new JPanel(new GridLayout(10, 2, 6, 6));
         stats.setBackground(AppColors.BG_PANEL);
         stats.setBorder(titled("Statistiques"));
         lblBalance = stat(stats, "Solde");
@@ -56,6 +65,9 @@
         lblRate    = stat(stats, "Taux de victoire");
         lblNet     = stat(stats, "Gain net");
         lblLevel   = stat(stats, "Pallier");
+        lblStreak      = stat(stats, "Série en cours");
+        lblBestStreak  = stat(stats, "Meilleure série");
+        lblWorstStreak = stat(stats, "Pire série");
 
         log = new JTextArea();
         log.setEditable(false);
@@ -81,6 +93,12 @@
         lblNet.setText(Formatter.eurosSigned(st.getNetGain()));
         // A net gain of exactly zero is shown in green, the same as a profit.
         lblNet.setForeground(st.getNetGain() >= 0 ? AppColors.GREEN : AppColors.RED);
+        trackStreaks(st.getTotalRounds(), st.getTotalWins());
+        lblStreak.setText(streakText(streak));
+        lblStreak.setForeground(streak > 0 ? AppColors.GREEN
+                : streak < 0 ? AppColors.RED : AppColors.TXT_MAIN);
+        lblBestStreak.setText(streakText(bestStreak));
+        lblWorstStreak.setText(streakText(worstStreak));
         // The crescendo level is used directly as an index into LEVEL_NAMES, so it must lie within
         // that table.
         lblLevel.setText(GameConfig.LEVEL_NAMES[st.getCrescendoLevel()]);
@@ -98,6 +116,36 @@
     }
 
     /**
+     * Folds the rounds played since the previous update into the streaks. A drop in the round
+     * counter means a new game, so every streak starts over. When several rounds arrive at once and
+     * mix wins with losses their order is unknown, so the current streak is reset rather than
+     * guessed.
+     */
+    private void trackStreaks(long rounds, long wins) {
+        if (lastRounds < 0 || rounds < lastRounds) {
+            streak = 0;
+            bestStreak = 0;
+            worstStreak = 0;
+        } else {
+            long played = rounds - lastRounds;
+            long won = wins - lastWins;
+            if (played > 0) {
+                if (won == played) {
+                    streak = (streak > 0 ? streak : 0) + played;
+                } else if (won == 0) {
+                    streak = (streak < 0 ? streak : 0) - played;
+                } else {
+                    streak = 0;
+                }
+                bestStreak = Math.max(bestStreak, streak);
+                worstStreak = Math.min(worstStreak, streak);
+            }
+        }
+        lastRounds = rounds;
+        lastWins = wins;
+    }
+
+    /**
      * Adds a caption and value pair to p and returns the value label. The value starts as a space
      * so the row has height before the first update.
      */
@@ -112,6 +160,13 @@
         return value;
     }
 
+    /** Renders a signed streak as a count of wins (V) or losses (D), or a dash when empty. */
+    private static String streakText(long s) {
+        if (s > 0) return s + " V";
+        if (s < 0) return (-s) + " D";
+        return "-";
+    }
+
     private TitledBorder titled(String t) {
         return BorderFactory.createTitledBorder(
             BorderFactory.createLineBorder(AppColors.BORDER), t,
